The confirmation dialogs in the chat settings screen do not say whom they affect. Blocking and unblocking ask about "此人" under the bare title "提示", and clearing the chat asks "确认清空吗？" under a title that is itself a question. Each dialog should have a title stating the action and a question naming the other user, falling back to "此人" when no name is known. When the user is not cached locally, the screen should also show the name the caller supplied, not the layout default. Button labels and the actions themselves stay as they are.

The three confirmations on this screen are worded as if the reader already knows whom they concern. The blacklist dialogs both carry the title "提示" and speak of "此人", so the only thing telling them apart is the end of the sentence. The clear dialog puts "确认清空聊天记录" in the title and then "确认清空吗？" in the body, which asks the same thing twice and never mentions the person. These are actions where a mistaken tap matters, so the prompt is the right place to state the action and its target plainly.

The same gap shows in showUserInfo. When user is null it returns at once, and the comment there says the views keep their layout defaults. Yet ChatActivity hands over a nickname when it opens this screen, and userName is probably where that value ends up. So a usable name exists in exactly the case where the screen shows none. If the dialogs started naming the user while the header still showed a default, the two would disagree, so I want to fix both together.

I want one rule for choosing the name. The cached nickname comes first, because it is what the local user record holds; if it is missing or blank, userName is next; if that is missing too, the result is an empty string. Trimming means a name made only of spaces counts as absent, so no dialog ends up with a pair of quotes around nothing. I use trim and length from the standard library, which needs no new import. Reading userName alone would be shorter, but a caller may pass an older or empty name while the cached record has a proper one.

The header and the dialogs need different answers when nothing is known. In the header an empty result should leave the layout default alone, as today. In a sentence there has to be a word, and "此人" is the one the blacklist messages already use. So a second small helper wraps a known name in Chinese quotation marks and otherwise returns "此人" without quotes. The quotes matter because nicknames are free text: a nickname that reads like part of the sentence would otherwise blur into the question.

Take a user who is not cached, opened with the name "Amy". Today the blacklist dialog shows "提示" and "您确定要将此人拉黑？", and showUserInfo leaves the nickname at its default. With the new wording the dialog is titled "加入黑名单" and asks "您确定要将“Amy”拉黑？", and the nickname view shows Amy. The removal dialog becomes "移出黑名单" with "您确定要将“Amy”移出黑名单？".

Clearing changes in the same way: the title goes from "确认清空聊天记录" to "清空聊天记录", and the body from "确认清空吗？" to "确认清空与“Amy”的聊天记录吗？". Now take the case with neither a cached user nor a name. The blacklist questions read exactly as they do now, only under the new titles, and the clear question becomes "确认清空与此人的聊天记录吗？". I avoid promising in the text what clearing or blocking does beyond the action itself, since the wording should not claim effects that I have not confirmed.

I leave the buttons alone: "取消" with "确定" for the blacklist, "取消" with "确认" for clearing. Each still answers its question, and the listeners behind them are untouched, so only what the user reads is different. The other views of an uncached user also stay at their defaults, because a name says nothing about age or city; the comment in showUserInfo has to say that the name is now an exception. A very long nickname will make the message longer, and I expect the dialog to wrap it, but that is worth a look on a narrow screen.

Tests should pin the name choice: a cached nickname wins over the passed name, a blank nickname gives way to it, and with neither the dialogs say "此人". One case should open the screen for an uncached user with "Amy" and check the nickname view, and another with an empty name should check that the default remains. Each dialog deserves a check of title and message. Any existing check on the old dialog wording would need updating, which still has to be looked up.

@@ -107,10 +107,35 @@
 		RecordAgent.onPagePause("ChatSettingActivity");
 	}
 
+	/**
+	 * The target user's cached nickname, or the name passed by the caller when that is missing or
+	 * blank. Empty when neither is known.
+	 */
+	private String getTargetName() {
+		String name = user == null ? null : user.getNickname();
+		if (name == null || name.trim().length() == 0) {
+			name = userName;
+		}
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The target user as named inside a dialog sentence: the quoted name, or "此人" when no name is
+	 * known.
+	 */
+	private String getTargetNameForDialog() {
+		String name = getTargetName();
+		return name.length() == 0 ? "此人" : "“" + name + "”";
+	}
+
 	private void showUserInfo() {
-		// The user comes from the local cache and may be missing; then the views keep their layout
-		// defaults.
+		// The user comes from the local cache and may be missing; then only the name passed by the
+		// caller is shown, if there is one, and the other views keep their layout defaults.
 		if (user == null) {
+			String name = getTargetName();
+			if (name.length() > 0) {
+				nicknameView.setText(name);
+			}
 			return;
 		}
 
@@ -286,7 +311,8 @@
 	}
 
 	private void showAddBlacklistDialog() {
-		new ConfirmDialog(this, "提示", "您确定要将此人拉黑？", "取消", "确定",
+		new ConfirmDialog(this, "加入黑名单",
+				"您确定要将" + getTargetNameForDialog() + "拉黑？", "取消", "确定",
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -324,7 +350,8 @@
 	}
 
 	private void showRemoveBlacklistDialog() {
-		new ConfirmDialog(this, "提示", "您确定要将此人移出黑名单？", "取消", "确定",
+		new ConfirmDialog(this, "移出黑名单",
+				"您确定要将" + getTargetNameForDialog() + "移出黑名单？", "取消", "确定",
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -368,7 +395,9 @@
 
 	private void showClearChatLogDialog() {
 		if (targetUid != -1) {
-			new ConfirmDialog(this, "确认清空聊天记录", "确认清空吗？", "取消", "确认", null,
+			new ConfirmDialog(this, "清空聊天记录",
+					"确认清空与" + getTargetNameForDialog() + "的聊天记录吗？",
+					"取消", "确认", null,
 					new OnClickListener() {
 
 						@Override
